When labels are inserted or removed and only the affected rows are notified, the rows that shift keep the position from their last bind. Tapping them then reports the wrong label, or an index past the end. A tap should always report the label the row shows now.

Today `onBindViewHolder` attaches a new click listener on every bind, and that listener closes over the `final int position` parameter. That value is only correct until the adapter's contents shift. RecyclerView does not rebind rows that merely move after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so those rows keep reporting the old index. Take labels A, B, C where the owner removes A and calls `notifyItemRemoved(0)`. The row showing B still reports 1, so the owner acts on C. The row showing C still reports 2, which is now past the end of a two-item list. The owner, `SelectParentLabelActivity`, receives this index in `onClickLabel` and most likely indexes its `labelList` with it, so the result is a wrong selection or an exception.

The adapter already has the correct value at click time: `getAdapterPosition()` on the holder. I will register the click listener once, in the `ViewHolder` constructor, and read the position when the tap happens. The alternative is to keep the per-bind listener and call `viewHolder.getAdapterPosition()` inside it. That would also be correct, but it still allocates a listener on every bind for no reason. The `ViewHolder` is a non-static inner class, so it can reach `onClickLabelListener` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is being removed or a layout is pending. Forwarding -1 to the owner would be worse than the current behaviour, so such taps are ignored. Every other tap still goes straight to the listener. A missing listener still throws, as the existing comment says, and I will carry that comment over.

The bind-time comment about a fresh listener becomes false and will go. The constructor's javadoc needs to mention the click handling. A test should check three things:
- After `notifyItemRemoved(0)` on A, B, C, tapping the B row reports 0 rather than 1.
- A tap during removal reports nothing.
- With `notifyDataSetChanged`, where every row is rebound, the reported positions match the old behaviour.

@@ -57,15 +57,6 @@
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_color));
             viewHolder.ivSelected.setVisibility(View.GONE);
         }
-        // Each bind gives the row a fresh listener holding its current position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Throws if no listener was set, so call setOnClickLabelListener before the list
-                // is shown.
-                onClickLabelListener.onClickLabel(position);
-            }
-        });
     }
 
     @Override
@@ -78,12 +69,28 @@
         ImageView ivSelected;
 
         /**
-         * Finds the name and check views once; every later bind reuses them.
+         * Finds the name and check views and installs the click handler once; every later bind
+         * reuses them.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.layout_vehicle_item_name);
             ivSelected = itemView.findViewById(R.id.layout_vehicle_item_isselect);
+            // Reads the position at click time, so a row shifted by an insert or removal without
+            // a rebind still reports the label it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting layout has no position; ignore the click.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Throws if no listener was set, so call setOnClickLabelListener before the
+                    // list is shown.
+                    onClickLabelListener.onClickLabel(position);
+                }
+            });
         }
     }
 
